On the login form, a field error only changes when Login is pressed again or the form is reset. Someone who completes a phone number reported as too short still sees that message while the number is already correct.

Once an attempt has rejected a field, its error should follow what is typed there until an attempt accepts the field or the form is reset. Fields that were not rejected should stay quiet while being typed in. This should survive recreation of the screen. A rejected attempt should also put focus on the first wrong field. The rules and messages themselves stay unchanged.

The errors on this form are written in two places only: validation(), which runs when the login button is pressed, and the reset button's listener, which sets both to null. Nothing connects the text of an input to the error of its layout. The one TextWatcher attached in onViewCreated comes from GenericUtils.createEmojiWatcher and sits on phoneInput, and by its name it probably deals with emoji and not with errors. So a message, once shown, describes the text as it was at the last attempt.

Take phone mode with "98765" in the user field and "abcd" as the password. Today validation() sets error_phone_short on phoneLayout, clears passwordLayout and returns false. The user then types "43210" and the field holds "9876543210", which has ten characters and passes the user.length < 10 check. The message still says the number is too short, and it goes away only with another press of the login button or a reset. With the new behaviour, the error is worked out again after each character and becomes null at the tenth one.

The simplest idea would be to call validation() from a watcher on each input. That is wrong here, because validation() always checks both fields. Typing the first digit of a phone number on a fresh form would report the number as too short and also complain about a password that nobody has reached yet. The form should stay quiet until the user has asked to log in.

Clearing the error on the first keystroke is the other cheap option. It removes the stale message, but it also removes a true one: "98765" becoming "987654" is still too short, and the user would learn that only at the next attempt. I prefer the error to follow the text, so that it stays while it applies and disappears when it does not. It also changes its message when the reason changes, for example from error_phone_empty to error_phone_short after one digit.

That needs a record of when to follow. I keep one flag per field, isUserRejected and isPasswordRejected, and let validation() set each from the result of its own check. A single flag for the whole form would be shorter, but it would treat an accepted field like a rejected one. With "98765" and "abcd", only the phone number was refused, so editing the password should not start reporting errors.

Setting the flags from the result also covers the attempt that passes. Suppose the form accepts "9876543210" and "abcd", but the server then refuses the login. The user empties the password field and starts again with "a". Both flags are false after the accepted attempt, so no length error appears while the password is being retyped. If the flags merely recorded that an attempt had happened, each such retry would begin with a message about a half-typed password.

To evaluate a field without showing anything, I have to separate the rule from the display. findUserError() and findPasswordError() return the message or null, with the same conditions in the same order: empty first, then the ten-character minimum outside email mode, and for the password fewer than four characters after trimming. validation() keeps its name and its Boolean result, still checks both fields and still clears the error of a valid one, so any code that calls it gets the same answer and the same messages as before.

The trimming belongs to the rule, and today the expression that reads and trims the user field is written out in the check, in the request and in the forgot flow. Since the live check adds another moment at which the text is read, I put the reading in enteredUser and enteredPassword and use these everywhere. The request then carries exactly the text that was checked. The forgot flow still passes the field without validation, and an empty number still opens it.

The emoji watcher stays first on phoneInput, and the error watcher is attached after it. If the emoji watcher rewrites the text, the error watcher probably runs again for the rewritten text. That is harmless, because it only reads the input and sets the layout's error; it never modifies the text, so it cannot start a loop. Both watchers are attached in onViewCreated, so each new view gets its own pair on its own inputs.

Reset needs care with the order. Its listener sets both texts to null, and this now triggers the error watchers. If the flags were still true at that moment, emptying the fields would set the empty-phone and short-password errors, which the following lines would then wipe. Worse, if the flags were never cleared, the first digit after a reset would bring error_phone_short back on a form that is meant to be fresh. So the listener clears both flags before it touches the texts, and the watchers then do nothing.

Recreation, for example on rotation, is the other place where this could quietly break. The inputs get their text back from the saved view state, but the flags are plain fields and would return to false. An error restored with its layout would then be stale again for as long as the user types. I write both flags in onSaveInstanceState and read them in onViewStateRestored, which runs after the view hierarchy has its state back, and refresh both errors there. When the same fragment instance gets a new view and there is no saved Bundle, the fields still hold their values, so only the refresh is needed.

The last part is focus. When both errors are set, nothing tells the user where to begin, and after pressing the button the focus probably stays on whichever input was used last. On a rejected attempt I request focus for phoneInput if the user field was rejected and for passwordInput otherwise. The second case is safe, because validation() returns false only when at least one flag is true. I do this in onLoginClicked and not inside validation(), so that the check itself does not move the focus for any other caller.

LoginActivity, GenerateOTPActivity and OtpActivity create this fragment through newInstance(), with or without "0" as the login type. Both factories and the loginType property stay as they are, so those screens compile and behave as before apart from the livelier form. The two Bundle keys are private to the class and concern only the fragment's own saved state. No new string resources are needed, because every message comes from one that the checks already use.

A test should pin down the sequence and not just single checks. Typing "98765" on a fresh form shows no error, an attempt shows error_phone_short, completing the number to "9876543210" clears it, and deleting a digit brings it back until an attempt accepts the field. For the password, "  abc " is still rejected and "abcd" still passes. Further cases are a reset followed by one digit, which must show nothing, and a recreation after a rejected attempt, where typing must still update the error. With both fields empty the focus lands on phoneInput, and with only the password wrong it lands on passwordInput.

@@ -3,13 +3,17 @@
  * hint, the listeners and the theme, then starts observing. onLoginClicked validates the fields,
  * shows LoadingDialog, builds a LoginRequest and calls getDoLoginData. The observer hides the
  * dialog on both success and failure. isEmailLogin is read from the app config on each access, so
- * the hint, the checks and the request fields all follow the same mode.
+ * the hint, the checks and the request fields all follow the same mode. A field that a login
+ * attempt rejects keeps its error in step with the typed text until an attempt accepts the field
+ * or the form is reset.
  */
 package app.injection2
 
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +50,17 @@
      */
     var loginType: String = "0"
 
+    /**
+     * True while the last login attempt rejected the field. Only then does its error follow the
+     * text, so a field that was never rejected shows no error while it is being typed in.
+     */
+    private var isUserRejected = false
+    private var isPasswordRejected = false
+
     companion object {
+        private const val KEY_USER_REJECTED = "login_user_rejected"
+        private const val KEY_PASSWORD_REJECTED = "login_password_rejected"
+
         @JvmStatic
         fun newInstance(): LoginFragment = LoginFragment()
 
@@ -60,6 +74,14 @@
      */
     private val isEmailLogin: Boolean
         get() = AppConfigHolder.configHolder.appConfig?.uiTabControl?.isLoginWithEmailOTP == true
+
+    /**
+     * The trimmed texts. The checks and the request both read them from here.
+     */
+    private val enteredUser: String
+        get() = binding.phoneInput.text.toString().trim()
+    private val enteredPassword: String
+        get() = binding.passwordInput.text.toString().trim()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_login, container, false)
@@ -71,13 +93,17 @@
         if (isEmailLogin) {
             binding.phoneLayout.hint = getString(R.string.login_email_hint)
         }
-        // The watcher is built for the user field and attached only to it; the password field gets
-        // none.
+        // The emoji watcher is built for the user field and attached only to it; the password field
+        // gets just the error watcher.
         binding.phoneInput.addTextChangedListener(GenericUtils.createEmojiWatcher(binding.phoneInput))
+        binding.phoneInput.addTextChangedListener(createErrorWatcher { refreshUserError() })
+        binding.passwordInput.addTextChangedListener(createErrorWatcher { refreshPasswordError() })
         binding.loginButton.setOnClickListener { onLoginClicked() }
         binding.forgotPasswordButton.setOnClickListener { onForgotClicked() }
-        // Clears the form.
+        // Clears the form. The rejections go first, so that emptying the inputs shows no new error.
         binding.resetButton.setOnClickListener {
+            isUserRejected = false
+            isPasswordRejected = false
             binding.phoneInput.text = null
             binding.passwordInput.text = null
             binding.phoneLayout.error = null
@@ -85,6 +111,25 @@
         }
         applyThemeElements()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_REJECTED, isUserRejected)
+        outState.putBoolean(KEY_PASSWORD_REJECTED, isPasswordRejected)
+    }
+
+    /**
+     * The inputs have their text back when this runs, so the errors can be worked out again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            isUserRejected = savedInstanceState.getBoolean(KEY_USER_REJECTED)
+            isPasswordRejected = savedInstanceState.getBoolean(KEY_PASSWORD_REJECTED)
+        }
+        refreshUserError()
+        refreshPasswordError()
     }
 
     private fun observeViewModel() {
@@ -107,41 +152,77 @@
 
     /**
      * Both fields are always checked, so both errors can show at once, and a valid field has its
-     * old error cleared.
+     * old error cleared. Each result also decides whether that field's error follows the text from
+     * here on.
      */
     fun validation(): Boolean {
-        var isValid = true
-        val user = binding.phoneInput.text.toString().trim()
-        if (user.isEmpty()) {
-            binding.phoneLayout.error = getString(if (isEmailLogin) R.string.error_email_empty else R.string.error_phone_empty)
-            isValid = false
-        } else if (!isEmailLogin && user.length < 10) {
-            binding.phoneLayout.error = getString(R.string.error_phone_short)
-            isValid = false
+        val userError = findUserError()
+        val passwordError = findPasswordError()
+        isUserRejected = userError != null
+        isPasswordRejected = passwordError != null
+        binding.phoneLayout.error = userError
+        binding.passwordLayout.error = passwordError
+        return !isUserRejected && !isPasswordRejected
+    }
+
+    /**
+     * Returns the message for the current user text, or null when the text is acceptable.
+     */
+    private fun findUserError(): String? {
+        val user = enteredUser
+        return when {
+            user.isEmpty() -> getString(if (isEmailLogin) R.string.error_email_empty else R.string.error_phone_empty)
+            !isEmailLogin && user.length < 10 -> getString(R.string.error_phone_short)
+            else -> null
+        }
+    }
+
+    /**
+     * The password is trimmed before its length is checked, so "abc" and "  abc " both fail and
+     * "abcd" passes.
+     */
+    private fun findPasswordError(): String? =
+        if (enteredPassword.length < 4) getString(R.string.error_password_invalid) else null
+
+    private fun refreshUserError() {
+        if (isUserRejected) binding.phoneLayout.error = findUserError()
+    }
+
+    private fun refreshPasswordError() {
+        if (isPasswordRejected) binding.passwordLayout.error = findPasswordError()
+    }
+
+    private fun createErrorWatcher(refresh: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refresh()
+        }
+    }
+
+    private fun focusFirstRejectedField() {
+        if (isUserRejected) {
+            binding.phoneInput.requestFocus()
         } else {
-            binding.phoneLayout.error = null
-        }
-        // The password is trimmed before its length is checked, so "abc" and "  abc " both fail
-        // and "abcd" passes.
-        if (binding.passwordInput.text.toString().trim().length < 4) {
-            binding.passwordLayout.error = getString(R.string.error_password_invalid)
-            isValid = false
-        } else {
-            binding.passwordLayout.error = null
-        }
-        return isValid
+            binding.passwordInput.requestFocus()
+        }
     }
 
     private fun onLoginClicked() {
         // An invalid form returns before the loading dialog is shown.
-        if (!validation()) return
+        if (!validation()) {
+            focusFirstRejectedField()
+            return
+        }
         LoadingDialog.show(requireContext(), true)
         // The same trimmed text is sent as the username and also as either the email or the
         // mobile, depending on the mode.
-        val user = binding.phoneInput.text.toString().trim()
+        val user = enteredUser
         val request = LoginRequest()
         request.username = user
-        request.password = binding.passwordInput.text.toString().trim()
+        request.password = enteredPassword
         request.notificationToken = loginViewModel.tinyDB.getString("fcm_token")
         request.appVersion = 95
         request.additionalInfo = GenericUtils.getDeviceInfoJson()
@@ -163,7 +244,7 @@
         val params = CourseParams()
         // The field is passed without validation, so an empty or partial number still opens the
         // forgot flow.
-        params.userNumber = binding.phoneInput.text.toString().trim()
+        params.userNumber = enteredUser
         startActivity(
             Intent(requireContext(), GenerateOTPActivity::class.java)
                 .putExtra("type", "forgot")
